A placemark offers exactly one ready-made label, fullName, such as "Denver, CO". Screens that want something else build it themselves. One pin label is glued together as city plus state code and breaks when there is no state. Nothing gives "Denver, Colorado" or "Denver, CO, United States", even though the placemark holds everything needed.

Placemarks should be able to produce their name in a few standard styles:
- the city alone
- today's short form
- a form with the state's full name
- a form that also names the country

fullName, the parcel contents and every existing result must stay exactly as they are.

Today the constructor works out a single label and stores it in the final field fullName. It picks a place in the order state code, region, country. It then writes "City, place", or just the city when no place is known, and null when the city itself is null. That is the only formatting the class offers. Anything else has to be rebuilt by the caller from the raw fields.

Callers do rebuild labels by hand. MapPinController builds city plus ", " plus state.getShortName(), which probably throws for any placemark without a state. Other screens fall back between fullName and city on their own. The state's full name is reachable only through State.toString, which most readers would not guess returns "Colorado" rather than "CO". The class owns the knowledge of how its parts fit together, so it should offer the common variants itself.

I want a small option rather than more stored strings. I will add a nested enum, NameStyle, with four values:
- CITY gives the city alone.
- SHORT gives exactly what fullName holds today.
- LONG uses the state's full name in place of its code.
- WITH_COUNTRY gives the short form followed by the country when one is known.

A public method getName(NameStyle) returns the label in the chosen style.

An enum beats a boolean such as "long state name" because there are already two independent wishes: the long state name and appending the country. A third style later would otherwise mean another flag. I also considered precomputing every style as extra final fields next to fullName. Most placemarks are shown in one style only, so computing on demand is cheaper and keeps the field list short. Computing on demand also means nothing new has to travel through the parcel. writeToParcel and CREATOR keep their exact order and contents, which matters because the add-location screen passes placemarks through an Intent.

To keep fullName and SHORT from ever drifting apart, the constructor will assign fullName = getName(NameStyle.SHORT). All other final fields are assigned above that line, so getName reads fully set values. The old local variable place and the comments that described it go away. Their examples move into the new comment, so the "Denver, CO" and "Toronto, Ontario" cases are still spelled out where fullName is set. The comment on the fullName field will point at getName(NameStyle.SHORT) while keeping its description of the text. The file's header comment gains a sentence about getName.

Inside getName, a null city returns null in every style, as fullName does today. CITY returns the city straight away. Otherwise the method chooses an area.
- With a state, the area is the state's short name, except in LONG, where it is the long name.
- Without a state, the area is the region.

The city is then joined with ", " and the area if there is one. The country is appended in two cases. When there is no area, it stands in as the place in every style except CITY, exactly matching the old fallback. In WITH_COUNTRY, it is appended after the area. One guard applies in both cases: the country must differ from the area, so a region equal to its country is not repeated.

The long name needs a clean accessor on State. The enum stores it in the private field name and exposes it only through toString. I will add getLongName() beside getShortName() and leave toString returning the same text. AdminAreaFormatter compares toString() against admin-area strings, so toString must not change.

Checking SHORT against the old expression case by case:
- State present gives "City, ST", with no country, since the country only enters when the area is null or the style is WITH_COUNTRY.
- No state but a region gives "City, Region".
- Neither state nor region but a country gives "City, Country".
- Nothing at all gives the city alone.

Those are exactly the four outcomes of the old ternaries, so fullName is unchanged for every placemark. That includes the builder(coordinate) path, whose city is null and whose fullName stays null.

A worked example: Denver with state CO and country "United States". fullName is "Denver, CO" before and after. getName gives these values:
- CITY: "Denver"
- SHORT: "Denver, CO"
- LONG: "Denver, Colorado"
- WITH_COUNTRY: "Denver, CO, United States"

For Toronto with no state, region "Ontario" and country "Canada", fullName stays "Toronto, Ontario". LONG also gives "Toronto, Ontario", since there is no state to lengthen, and WITH_COUNTRY gives "Toronto, Ontario, Canada".

An edge case worth noting is the existing test placemark "Oklahoma City", built with region "OK" and no state. Its fullName is "Oklahoma City, OK" today and still is. LONG also gives "Oklahoma City, OK", because getName does not try to turn a region string into a State. That conversion belongs to the parser, which already calls getState. Guessing it here would make LONG disagree with the state field.

A placemark with only a country, say city "Paris" and country "France", gives "Paris, France" in SHORT, LONG and WITH_COUNTRY alike. In that case the country is the area fallback and is not appended twice. A region equal to the country, as for a city-state, gives "Singapore, Singapore" in SHORT, because the region is the area. WITH_COUNTRY does not add the country a second time.

getName only compares against CITY, LONG and WITH_COUNTRY. A null style therefore ends up formatted like SHORT rather than throwing. I am leaving that as is, since adding a null guard is not the point of this work.

Nothing that callers use today changes meaning:
- The builder is untouched.
- getState still matches postal codes only.
- The State constants are unchanged, and toString still returns the full name.
- The public fields and the parcel format are unchanged.

MapPinController could later switch to getName(NameStyle.SHORT) and lose its null-state crash, but that is a separate change to that file.

A test should pin down several things:
- fullName equals getName(NameStyle.SHORT) across the four state/region/country combinations, including the null-city placemark from builder(coordinate).
- The Denver and Toronto values listed above.
- The no-duplicate rule when region equals country.
- State.getLongName() and toString() agree for a constant such as TX, giving "Texas".
- A placemark written to a Parcel and read back through CREATOR yields the same getName results as the original, which shows that nothing about the styles needs to be stored.

@@ -3,7 +3,8 @@
  * the other fields by chained setters. The private constructor copies the fields and works out
  * fullName once. A placemark is carried in a Parcel as its fields in a fixed order that
  * writeToParcel and CREATOR must share, with the state written as its enum name. The State enum
- * maps postal codes to full names, and getState finds one ignoring case.
+ * maps postal codes to full names, and getState finds one ignoring case. getName joins the city
+ * with its state, region or country in a chosen NameStyle; fullName is the SHORT style.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -28,7 +29,8 @@
     public final String countyCode;
     public final int population;
     public final int rank;
-    // "City, ST" in the US, else "City, Region" or "City, Country", else the city alone.
+    // getName(NameStyle.SHORT): "City, ST" in the US, else "City, Region" or "City, Country", else
+    // the city alone.
     public final String fullName;
 
     private Placemark(Builder b) {
@@ -43,11 +45,10 @@
         countyCode = b.countyCode;
         population = b.population;
         rank = b.rank;
-        // The place is chosen in the order state, region, country: "Denver" with state CO gives
-        // "Denver, CO", and "Toronto" with no state and region "Ontario" gives "Toronto, Ontario".
-        String place = state != null ? state.getShortName() : region != null ? region : country;
-        // A null city gives a null fullName; a city with no state, region or country stands alone.
-        fullName = city == null || place == null ? city : city + ", " + place;
+        // fullName is the SHORT style, worked out once: "Denver" with state CO gives "Denver, CO",
+        // and "Toronto" with no state and region "Ontario" gives "Toronto, Ontario". Every field
+        // getName reads is assigned above.
+        fullName = getName(NameStyle.SHORT);
     }
 
     /**
@@ -98,6 +99,29 @@
         return 0;
     }
 
+    /**
+     * The name of this placemark in the given style; null when there is no city. SHORT gives the
+     * same text as fullName.
+     */
+    public String getName(NameStyle style) {
+        if (city == null || style == NameStyle.CITY)
+            return city;
+        // The area is the state (its code, or its full name in LONG), else the region.
+        String area;
+        if (state != null)
+            area = style == NameStyle.LONG ? state.getLongName() : state.getShortName();
+        else
+            area = region;
+        StringBuilder name = new StringBuilder(city);
+        if (area != null)
+            name.append(", ").append(area);
+        // With no area the country takes its place in every style, as it does in fullName;
+        // WITH_COUNTRY also adds it after the area, unless the area already is the country.
+        if (country != null && (area == null || style == NameStyle.WITH_COUNTRY) && !country.equals(area))
+            name.append(", ").append(country);
+        return name.toString();
+    }
+
     public static Builder builder(LatLng coordinate) {
         // The builder has no city, so the built placemark's fullName is null.
         return new Builder(coordinate, null);
@@ -149,6 +173,28 @@
         public Placemark build() {
             return new Placemark(this);
         }
+    }
+
+    /**
+     * How getName joins the city with the places around it.
+     */
+    public enum NameStyle {
+        /**
+         * The city alone, such as "Denver".
+         */
+        CITY,
+        /**
+         * The city with the state code, else the region, else the country: "Denver, CO".
+         */
+        SHORT,
+        /**
+         * As SHORT, but with the state's full name: "Denver, Colorado".
+         */
+        LONG,
+        /**
+         * As SHORT, followed by the country when it is known: "Denver, CO, United States".
+         */
+        WITH_COUNTRY
     }
 
     /**
@@ -181,6 +227,12 @@
             return name();
         }
 
+        public String getLongName() {
+            // The full name, such as "Texas", used by the LONG name style; toString returns the
+            // same text.
+            return name;
+        }
+
         @Override
         public String toString() {
             // Returns the full name, such as "Texas", not the code; code that needs "TX" must call
